Phone verification sends the number and the confirmation code exactly as the user enters them. A number pasted as "+1 (555) 010-0199", or a code with a stray space, therefore reaches the server with its formatting and may be refused although it is right. Numbers should go out without spaces, brackets, dots, dashes or invisible characters, and codes without spaces or invisible characters. Everything else must be sent unchanged.

verifyNumber puts its number argument straight into RequestCodeParams, and verifyCode does the same with VerifyCodeParams. Neither looks at the text first. Both values are things a person types or pastes, so they easily carry characters that are only there for display: spaces and brackets in a phone number, or a trailing space after a copied code. The presenter calls verifyNumber(number, deviceIds) and verifyCode(code). Whether it already tidies the text still has to be checked, but cleaning already clean text does no harm.

I want to do this in the repository because this is where the request parameters are built, so every caller gets the same treatment. A plain trim() would be shorter, but it only handles the ends of the string and leaves the brackets and inner spaces of a formatted number. Keeping only digits goes too far the other way: it would drop the leading plus, which marks an international number, and it would silently turn a mistyped letter into a different number. Removing a known set of separators avoids both problems, and any other wrong character still reaches the server, which can judge it.

With the present lines, "+1 (555) 010-0199" goes into RequestCodeParams as it stands; afterwards it goes in as "+15550100199". For the code, "123 456 " is passed on today with both spaces, and afterwards it becomes "123456". A number such as "+15550100199" and a code such as "123456" contain nothing to remove, so they are sent exactly as today.

The two values need slightly different rules. Whitespace is never meaningful in either, and the same is true of Unicode format characters, such as the direction marks that can come along when a number is copied from a contact entry. Kotlin's isWhitespace() also covers the non-breaking space. Brackets, dots and dashes are separators only in a phone number, so I leave them alone in a code, because I should not assume that the server never issues a code containing a dash. Matching the dash punctuation category rather than one character also catches the non-breaking hyphen and the en dash. The plus sign belongs to another category and survives. A number written with a bracketed trunk zero keeps that zero, because deciding whether to drop it needs knowledge of the country's dialling rules.

The signatures, the deviceIds argument and the scheduling through transformer stay as they are, so the presenter needs no change. A test should capture the parameters handed to ApiServices and pin down the formatted number, the already clean number, a number with a direction mark in front, and a letter that is kept. For the code it should cover inner and trailing spaces, and a dash that is preserved.

@@ -82,18 +82,38 @@
 
     /**
      * Uses the older rx.Observable type, so scheduling comes from compose with the injected
-     * transformer rather than the extension used elsewhere.
+     * transformer rather than the extension used elsewhere. The number is sent without the
+     * separators people write for readability; a leading plus and all other characters are kept.
      */
     override fun verifyNumber(number: String, deviceIds: MutableList<String>): rx.Observable<RequestCodeResponse> {
-        return apiServices.requestVerificationCode(RequestCodeParams(number, deviceIds))
+        val plainNumber = number.filterNot { isSpaceOrInvisible(it) || isPhoneSeparator(it) }
+        return apiServices.requestVerificationCode(RequestCodeParams(plainNumber, deviceIds))
                 .compose(this.transformer.applySchedulers())
     }
 
+    /**
+     * Sends the code without spaces or invisible characters. Punctuation is kept, since it could
+     * be part of the code.
+     */
     override fun verifyCode(code: String): rx.Observable<Void>{
-        return apiServices.verifyWithCode(VerifyCodeParams(code)).compose(this.transformer.applySchedulers())
+        val plainCode = code.filterNot { isSpaceOrInvisible(it) }
+        return apiServices.verifyWithCode(VerifyCodeParams(plainCode)).compose(this.transformer.applySchedulers())
     }
 
     override fun classifyRefOrVouch(code: String): Observable<ReferralClassifyCodeResponse> {
         return apiV2.classifyReferralCode(code).applySchedulers()
     }
+
+    /**
+     * The format category holds invisible characters such as the direction marks that can be
+     * copied along with a phone number.
+     */
+    private fun isSpaceOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '(' || char == ')' || char == '.'
+                || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
